The WGS 84 to S-JTSK conversion treats every point as lying on the ellipsoid. The forward conversion always uses height 0 on GRS80, and the reverse always puts the point at height 0 on Bessel. Because the datum change is a rotation and a shift between two differently placed ellipsoids, ignoring height slightly changes the planar and geographic results for hilly or mountain positions. Callers that know the height should be able to pass it in either direction. Existing two-argument calls must keep giving exactly the results they give today.

Both public conversions build their Cartesian vector with el2or, and both pass a literal 0 as its height argument. getWGStoJTSK calls el2or(latitude, longitude, 0, a_GRS80, f_GRS80). getJTSKtoWGS calls el2or(fpoz, lambda, 0, a_bessel, f_bessel), and the comment above that line says outright that height is taken as 0 on Bessel. el2or already uses its h parameter properly. X and Y are scaled by N + h and Z by N(1 − e²) + h, so the point is moved along the ellipsoid normal. The only gap is that the public surface never lets a real height reach it.

Height matters here because of the datum step, not the projection. The projection works from Bessel latitude alone and ignores height. The datum step does not. The GRS80 vector is multiplied by the packed rotation from rot, and dXY, a shift of a few hundred metres on each axis, is added. The normal of the GRS80 ellipsoid at a point and the normal of the Bessel ellipsoid at the shifted point are not parallel. They differ by roughly the shift divided by the Earth radius, about 1e-4 rad. Moving a point up the GRS80 normal therefore moves its Bessel foot point sideways a little. By my estimate that is about a centimetre per hundred metres of height. For a terrain point at 1000 m the planar coordinates are probably off by around a decimetre. For an attendance system's GPS positions this is small, but it is a real systematic error, and it is cheap to remove once the caller has a height.

A concrete example comes from el2or itself. For latitude 0, longitude 0 and h = 0 it returns (a, 0, 0), which for GRS80 is (6378137.0, 0, 0). With h = 100 the same call gives (6378237.0, 0, 0). Today the public forward method can only ever produce the first vector, whatever the real altitude of the point. With the new overload and height 100 it produces the second vector and feeds it into the rotation and shift. Under the new two-argument form it still produces the first vector, because that form forwards a literal 0.

I could change the two existing signatures to take a third parameter, but that would break every caller. The forward method is used by the GPS converter, the navigation code and the tests, all with two doubles, and the reverse method is used by the tests with two doubles. So I keep both two-argument methods exactly as callers know them and turn each into a one-line forward to a new three-argument overload that passes 0. The body of the current method moves unchanged into the overload, except that height replaces the literal 0 in the el2or call. For the two-argument path the arithmetic is then identical, operation for operation, so existing results do not shift even in the last bit.

I considered a separate option object or a field for the height. But BODY is defined elsewhere and holds only the two planar or geographic values, and the class is a set of static helpers with no state. An extra double parameter is the smallest change that fits the existing style, which already passes longitude and latitude as bare doubles.

Returning a height is a different question, and I leave it out. The forward path already computes h2 from or2el and never uses it. The reverse path computes a WGS 84 height in wgs84EllipsoidCoords[2] and drops it. Returning either would need a new result shape, because BODY cannot carry a third value without changing a type other code depends on. So the new overloads accept a height but return the same BODY as before. I say this in the header comment and next to the height-related lines, so nobody expects a height back.

or2el has one quirk that becomes visible with real heights. When its loop converges it reports any height below 1e-8, negative values included, as 0. With height 0 on the input side the resulting Bessel height is small and its sign hardly mattered. With real inputs it is a genuine number that can be negative near sea level. That clamp only affects the height element, and in the forward path that element lands in h2, which nothing reads. Latitude and longitude come from the loop before the clamp is applied, so they are unaffected. In the reverse path the WGS height is discarded anyway. I leave or2el alone and only add a comment beside h2 saying that it is the Bessel height, unused here and clamped by or2el. That comment will matter if h2 is ever used.

Non-finite heights do not need a new guard. A NaN height makes el2or return NaN components. In or2el the convergence comparisons are then false on every pass, so after 21 passes it returns null. Indexing besselSuradnice[0] then throws a NullPointerException, which the catch block turns into a null return. Infinite heights lead to NaN through infinite terms of opposite sign cancelling in the rotation and end the same way. This is the failure contract the header already describes, so I state it rather than add code.

The two heights mean different things, and I make this explicit in the comments. In the forward overload the height is the WGS 84 ellipsoidal height, the one a GNSS receiver reports. In the reverse overload it is the height above the Bessel ellipsoid, because that is where the point sits when el2or is called with a_bessel and f_bessel. The two differ by tens of metres. A caller with only an orthometric height in the national system can probably pass it as an approximate Bessel height, given how closely Bessel fits the region. Passing the WGS height into the reverse direction is not quite right, but the error stays at the centimetre scale described above.

For the reverse path the example is the same kind of el2or call on Bessel. With height 300, X, Y and Z all grow along the Bessel normal at (fpoz, lambda). After the reverse rotation rot(-7.786342, -4.397554, -4.102655) and the datumShift, the WGS latitude and longitude from or2el move by a tiny amount compared with the height-0 result. With height 0 the vector equals today's exactly, and so does the returned BODY.

The header comment describes the forward path as starting from degrees alone. I extend it to say that each direction has an overload taking an ellipsoidal height, that the two-argument forms use 0, and that no height is returned. I also change "Both public methods" to "All public methods", because there are now four and they all share the null-on-exception behaviour. The comment in the reverse method that says height is taken as 0 on Bessel would become false, so I rewrite it. The new comment says the height parameter is the Bessel height, 0 in the two-argument form, and that the WGS height from or2el is still dropped.

Tests should pin three things. First, for the test point, getWGStoJTSK(LNG, LAT) and getWGStoJTSK(LNG, LAT, 0) must give equal coordinates, and the same must hold for getJTSKtoWGS with and without 0. That protects current callers. Second, a clearly non-zero height such as 1000 must move the planar result by a small but non-zero amount, well under a metre, so that a forgotten parameter is caught and a sign or unit mistake such as kilometres or a doubled height is too. Third, a round trip with a height in both directions should land within a few centimetres of the start. The forward call uses the WGS height and the reverse call uses the approximate Bessel height.

Nothing else in the chain has to change. rot, nasobMaticu, pricitajMaticu and the projection constants do not depend on height. The overloads only route one more number into the el2or call each direction already makes.

@@ -1,10 +1,13 @@
 /*
  * Converts WGS 84 latitude and longitude to S-JTSK planar coordinates and back. The forward path
- * turns degrees into Cartesian coordinates on the GRS80 ellipsoid and applies a rotation and a
- * shift. It then recovers Bessel latitude and longitude iteratively and projects them through a
- * sphere and polar coordinates onto the plane. getJTSKtoWGS walks the chain in reverse, using the
- * rotation with negated angles. Both public methods catch every exception, including one caused by
- * a null from or2el, and return null instead.
+ * turns degrees and an ellipsoidal height into Cartesian coordinates on the GRS80 ellipsoid and
+ * applies a rotation and a shift. It then recovers Bessel latitude and longitude iteratively and
+ * projects them through a sphere and polar coordinates onto the plane. getJTSKtoWGS walks the chain
+ * in reverse, using the rotation with negated angles. Each direction has an overload with a height
+ * parameter: the WGS 84 ellipsoidal height going forward, the Bessel ellipsoidal height going back.
+ * The two-argument forms use height 0. Height only influences the datum change, and no height is
+ * ever returned. All public methods catch every exception, including one caused by a null from
+ * or2el (for example after a NaN or infinite height), and return null instead.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -103,8 +106,17 @@
         return null;
     }
 
-    // Prevod z WGS84 do S-JTSK
+    // Prevod z WGS84 do S-JTSK (bod na elipsoide GRS80, výška 0)
     public static BODY getWGStoJTSK(double longitude, double latitude)
+    {
+        return getWGStoJTSK(longitude, latitude, 0);
+    }
+
+    // Prevod z WGS84 do S-JTSK s elipsoidickou výškou
+    // height is the WGS 84 ellipsoidal height in metres, as reported by a GNSS receiver. It moves
+    // the point along the GRS80 normal before the datum change, which shifts the planar result
+    // slightly. With height 0 the result equals the two-argument form exactly.
+    public static BODY getWGStoJTSK(double longitude, double latitude, double height)
     {
         try
         {
@@ -112,7 +124,8 @@
             double phi2Sadnice = s2r(49.5);
 
             // 1. Prevod elips. súradníc do karteziánskych
-            double[] coordKarteziansk = el2or(latitude, longitude, 0, a_GRS80, f_GRS80);
+            // The height enters here only; the projection below works from Bessel latitude alone.
+            double[] coordKarteziansk = el2or(latitude, longitude, height, a_GRS80, f_GRS80);
 
             // 2. Transformácia
             double[] dXY = {-485.014055, -169.473618, -483.842943};
@@ -125,6 +138,8 @@
             double[] besselSuradnice = or2el(wgs84Transformation[0], wgs84Transformation[1], wgs84Transformation[2], a_bessel, f_bessel);
             double lat2 = besselSuradnice[0];
             double lng2 = besselSuradnice[1];
+            // Bessel ellipsoidal height of the point. The planar coordinates do not need it, and
+            // or2el reports anything below 1e-8, negative heights included, as 0.
             double h2 = besselSuradnice[2];
 
             // 4. Prevody zemepisných súradníc
@@ -170,8 +185,16 @@
         }
     }
 
-    // Prevod z S-JTSK do WGS84
+    // Prevod z S-JTSK do WGS84 (bod na Besselovom elipsoide, výška 0)
     public static BODY getJTSKtoWGS(double v, double u)
+    {
+        return getJTSKtoWGS(v, u, 0);
+    }
+
+    // Prevod z S-JTSK do WGS84 s elipsoidickou výškou
+    // height is the height above the Bessel ellipsoid in metres, not the WGS 84 height. With
+    // height 0 the result equals the two-argument form exactly.
+    public static BODY getJTSKtoWGS(double v, double u, double height)
     {
         try
         {
@@ -209,8 +232,9 @@
             // L0 is unscaled and subtracted from a fixed meridian value to give the Bessel
             // longitude in degrees.
             double lambda = 24.833333333333332 - (L0 / 1.000597498372);
-            // Height is taken as 0 on Bessel, and no height appears in the returned BODY.
-            double[] bessel = el2or(fpoz, lambda, 0, a_bessel, f_bessel);
+            // height is the Bessel ellipsoidal height (0 in the two-argument form). Only latitude
+            // and longitude are returned; the WGS 84 height from or2el is dropped.
+            double[] bessel = el2or(fpoz, lambda, height, a_bessel, f_bessel);
 
             double[] datumShift = {485.021, 169.465, 483.839};
 
